Loading the launcher app list can leave its caller waiting forever. When the package query or the lookup of any single app's label throws, the exception leaves the loader before anything is posted back, so the callback never runs. The saved-list and widget loads already report whatever they gathered, even when something fails. The app list should do the same: one broken app should not hide all the others, and an app whose label cannot be read should still appear under its package name. Whatever the loader produces, the callback should always be called exactly once.

Today run switches on kind. Kinds 1 and the default each wrap their work in a try that catches Throwable, and then always post a callback through runOnUiThread. Kind 0 has no such guard. It asks the PackageManager for launcher activities, walks the results, calls info.loadLabel(pm).toString() for each new package, and only after the loop posts an ArrayListCallback with tag 0. Anything thrown on the way skips the runOnUiThread call. The header comment already admits this: an exception in kind 0 escapes run before any callback is posted.

That is the weak spot. A loader exists to hand a result back, and the other two kinds are written so the UI side can rely on getting one. With kind 0 the UI side probably sits in a loading state with no way to tell that nothing will arrive. Where the exception ends up depends on who runs this Runnable. It may crash a worker thread or be dropped quietly by an executor. Neither outcome gives the user a list.

There are two separate failure points. The first is the query as a whole: getPackageManager, queryIntentActivities, or the iteration over it. The second is per app: loadLabel reaches into another package's resources, which is the usual place for one uninstalled-mid-query or malformed package to throw, and toString would throw if the label came back null. A single outer catch would deal with the first. On its own, though, it would throw away every app after the broken one. A bad label is the more likely problem, so I want a narrower catch for it.

My plan is to move the kind 0 collection out of run into a private static helper that never throws and returns an ArrayList. The whole query and loop sit inside a try that catches Throwable, like the widget branch, and the helper returns whatever out holds when it stops. The label lookup goes into a second small helper. It catches Throwable and also treats a null label as missing. In either case it returns the package name, so the entry is still built as a two-key map with package and label. The case 0 body in run shrinks to calling the helper and posting the same ArrayListCallback with the same tag 0 as before.

I considered leaving everything inline in run and adding try blocks there. The nested try inside the loop inside another try inside a switch case gets hard to read. The helpers also let run show the guarantee plainly: kind 0 now always reaches its runOnUiThread line, as the other two kinds do. I am not moving kind 1 and the default branch into helpers. They already behave correctly, and reshaping them would only add churn.

I am not changing the other behaviours of kind 0. The launcher's own package is still skipped by the Objects.equals check. seen.add(pkg) still runs before the label is loaded, so a package with several launcher activities still gives only its first activity, in query order. I considered falling back to the package's second activity when the first one's label fails. The fallback to the package name is simpler and keeps the one-entry-per-package rule exactly as it is.

The existing comment "Skip this launcher itself and packages with several launcher activities" is also wrong as it stands. Such packages are not skipped; only their repeats are. While moving the loop I am rewording it to say that this launcher and any repeat of an already listed package are skipped. The comment about query order stays true and moves with the code. The file header and the class javadoc need updating, since the sentence about kind 0 letting exceptions escape will no longer hold.

Take an example. Say the query returns two activities: one from com.a whose label loads as "Alpha", then one from com.b whose loadLabel throws. Now, the first map is added, the second throws out of run, and no callback is posted at all. With the change, the callback gets an ArrayList of {package=com.a, label=Alpha} and {package=com.b, label=com.b}, in that order, with tag 0.

Second example: queryIntentActivities itself throws, for instance because the package service is gone. Now nothing is posted. With the change, the outer catch swallows it, the helper returns an empty ArrayList, and the callback is posted with that empty list and tag 0. That matches what kind 1 does when loading fails, and what the default branch does when getInstalledProviders fails.

One edge case deserves attention. If the query returns some activities and then the iteration fails partway, the helper returns the entries built so far. The widget branch already does this, and I am accepting it on purpose: a partial list is more useful than nothing, and the UI has no error channel to report the failure anyway. Callers cannot tell a partial list from a complete one, just as they cannot with widgets. That is a limitation of the result shape, not something this change should redesign.

No imports change. PackageManager, Intent, ResolveInfo, HashSet, KeyValue and MapFactory are all still used, now from the helper. The ArrayListCallback constructor gets the same argument types as before. Nothing outside the file should need to change, since the public fields, the constructor and the kind numbers stay the same.

A test should pin down three things. First, a kind 0 run where every label loads still gives the same maps, in the same order, as before. Second, a run where one app's loadLabel throws still posts exactly once and lists that app under its package name, with the apps around it intact. Third, a run where the query throws posts exactly once with an empty list and tag 0. It is also worth asserting that the launcher's own package and duplicate packages stay out of the list in all of these cases.

@@ -2,9 +2,9 @@
  * Gathers one of three lists off the UI thread, chosen by kind, and posts the result back through
  * runOnUiThread so the ResultCallback runs on the UI thread. Kind 0 queries launcher activities
  * and builds package/label maps, kind 1 loads a saved list through FontHelper, and any other kind
- * collects home-screen widget descriptions. Kind 1 and the default branch catch every Throwable
- * and still report success with what they gathered, possibly nothing, while an exception in kind 0
- * escapes run before any callback is posted.
+ * collects home-screen widget descriptions. Every kind catches every Throwable and still reports
+ * success with what it gathered, possibly nothing, so the callback is always posted exactly once.
+ * In kind 0 an app whose label cannot be loaded is listed under its package name instead.
  */
 package app.tasks;
 
@@ -30,8 +30,8 @@
 import java.util.Objects;
 
 /**
- * Collects launcher apps, a saved list or home-screen widgets in the background and hands the
- * result to the callback on the UI thread.
+ * Collects launcher apps, a saved list or home-screen widgets in the background and always hands
+ * the result, possibly partial or empty, to the callback on the UI thread.
  */
 public final class AppListLoader implements Runnable {
     public final int kind;
@@ -53,25 +53,8 @@
         final MainActivity mainActivity = activity;
         switch (kind) {
             case 0: {
-                PackageManager pm = mainActivity.getPackageManager();
-                Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-                // HashSet.add returns false on a repeat, so a package with two launcher activities
-                // yields only the first one returned by the query.
-                HashSet seen = new HashSet();
-                ArrayList out = new ArrayList();
-                for (ResolveInfo info : pm.queryIntentActivities(launcherIntent, 0)) {
-                    String pkg = info.activityInfo.packageName;
-                    // Skip this launcher itself and packages with several launcher activities.
-                    if (!Objects.equals(pkg, mainActivity.getPackageName()) && seen.add(pkg)) {
-                        KeyValue[] entries = new KeyValue[2];
-                        entries[0] = new KeyValue("package", pkg);
-                        String label = info.loadLabel(pm).toString();
-                        entries[1] = new KeyValue("label", label);
-                        // Each entry is a two-key map such as {package=..., label=...}, and
-                        // entries keep the order in which queryIntentActivities returned them.
-                        out.add(MapFactory.mapOf(entries));
-                    }
-                }
+                // Never throws, so the callback below is always posted.
+                ArrayList out = collectLauncherApps(mainActivity);
                 mainActivity.runOnUiThread(new ArrayListCallback(resultCallback, out, 0));
                 return;
             }
@@ -111,4 +94,49 @@
         }
     }
 
+    /**
+     * Lists every other launchable package once, in query order. A failing query stops the
+     * listing but never escapes: the entries gathered so far are returned, possibly none.
+     */
+    private static ArrayList collectLauncherApps(MainActivity mainActivity) {
+        ArrayList out = new ArrayList();
+        try {
+            PackageManager pm = mainActivity.getPackageManager();
+            Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+            // HashSet.add returns false on a repeat, so a package with two launcher activities
+            // yields only the first one returned by the query.
+            HashSet seen = new HashSet();
+            for (ResolveInfo info : pm.queryIntentActivities(launcherIntent, 0)) {
+                String pkg = info.activityInfo.packageName;
+                // Skip this launcher itself and any repeat of a package already listed.
+                if (!Objects.equals(pkg, mainActivity.getPackageName()) && seen.add(pkg)) {
+                    KeyValue[] entries = new KeyValue[2];
+                    entries[0] = new KeyValue("package", pkg);
+                    entries[1] = new KeyValue("label", loadLabelOrPackage(info, pm, pkg));
+                    // Each entry is a two-key map such as {package=..., label=...}, and
+                    // entries keep the order in which queryIntentActivities returned them.
+                    out.add(MapFactory.mapOf(entries));
+                }
+            }
+        } catch (Throwable e) {
+            // The apps listed before the failure are still reported as success.
+        }
+        return out;
+    }
+
+    /**
+     * Loads the label of one launcher activity, falling back to its package name when the label
+     * is missing or loading it fails, so one broken package does not hide the others.
+     */
+    private static String loadLabelOrPackage(ResolveInfo info, PackageManager pm, String pkg) {
+        try {
+            CharSequence label = info.loadLabel(pm);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Throwable e) {
+        }
+        return pkg;
+    }
+
 }
